The ball pictures can still change after the player has answered, and isTrue then judges a set the player never saw. Stopping the timer does not stop a tick that is already under way, so that tick can post a new set after the tap. Calling startGame a second time is also a problem: it leaves the first timer running, so two timers draw in turn and a tap stops only one of them. Once the player taps, the screen and the answer should stay fixed. Starting a new round should fully replace the old one.

Today startGame creates a fresh Timer and schedules a TimerTask at a fixed rate. Each run of that task, on the Timer's thread, posts a Runnable to mHandler. The Runnable picks mCurrId, shuffles that set and draws it. playerTapped calls mTimer.cancel() and mTimer.purge(), then removes everything pending on mHandler before showResult. The comment there assumes this stops every tick. It does not quite do so.

Timer.cancel only prevents future runs. A run that has already begun on the Timer's thread finishes normally. If the tap lands while a TimerTask.run is between its start and its mHandler.post call, the Runnable is posted after removeCallbacksAndMessages has already emptied the queue. It then runs on the handler's thread, overwrites mCurrId and redraws all four views. Any isTrue call after that, such as the green or red verdict the callers check, answers for a set the player did not tap on.

The second flaw is in startGame itself. It assigns mTimer = new Timer() without touching the previous one. Suppose a round starts at t=0 and startGame runs again at t=500 with a 2000 ms period. The old timer still fires at 2000, 4000 and so on, and the new one fires at 500, 2500 and so on. The pictures then change twice per period. A tap at t=3000 cancels only the newer timer, so the old one redraws at t=4000. With the new lines, the second call cancels and purges the old timer and clears mHandler before scheduling. Only ticks at 0, 500 and 2500 draw, and nothing changes after the tap.

Cancelling alone cannot close the race, because the window sits between a task starting and its post. Instead I tag every round. A new field mRound is incremented by startGame, which captures the value in a final local round for its task and Runnable. playerTapped increments it as well. The Runnable draws only if round still equals mRound. Take the race again: the first round holds round 1, and the tap raises mRound to 2. The late Runnable compares 1 with 2 and returns, so mCurrId and the views stay as the player saw them. Under the present lines the same Runnable would draw a new random set.

I considered a plain running flag. It fixes the tap case but not a restart: after startGame runs again, a late tick from the old timer would see the flag set and draw. A counter covers both cases with one comparison. The decisive check belongs in the Runnable on the handler's thread, because that is where mCurrId and the views change. If startGame and playerTapped run on that same thread, as they probably do from the activities, nothing can slip between the check and the drawing. The TimerTask also checks the round and calls its own cancel() when stale, so a replaced schedule stops posting early. That check runs on the Timer's thread, which is why mRound is volatile. The check there is only an early exit; it can still lose a race, and the Runnable's check remains the one that counts.

playerTapped keeps its existing calls and order, so showResult still runs last. Calling it before startGame still fails on the null mTimer, as the class comment already warns. I leave that alone because it is not what this change is about. In startGame, a previous timer is cancelled only when mTimer is non-null, so the first call behaves exactly as before. The first tick still fires at once, and the period is still getTimeShowTask(). The shuffle, the drawing and isTrue do not change. Callers that construct the game, call startGame, read isTrue and then call playerTapped get the same results as before. The only difference is that nothing changes underneath them after the tap.

The class comment and the comment in playerTapped describe how ticks stop, so both need rewording to state the new guarantees.

A test should call startGame, let a tick draw and record the image tags and isTrue. It should then call playerTapped and advance the looper and clock by several periods, and check that the tags and isTrue are unchanged. A second test should call startGame twice, advance one period and check that the views change only once per period. After a tap, the views should not change at all.

@@ -3,8 +3,9 @@
  * picture layout, picks up its four image views and fills twenty sets of four ball numbers from 0
  * to 6. startGame then runs a Timer whose ticks are posted through mHandler; each tick picks a
  * random set, shuffles it in place and draws it. isTrue judges the set last shown, and
- * playerTapped stops the ticks. startGame must run before playerTapped, since mTimer is only
- * created there.
+ * playerTapped stops the ticks; a tick already under way when it does so draws nothing. Calling
+ * startGame again stops the previous timer first. startGame must run before playerTapped, since
+ * mTimer is only created there.
  */
 package com.nordelor.footballreaction;
 
@@ -46,6 +47,12 @@
 	private LayoutInflater mInflater;
     private final Handler mHandler;
     private Timer mTimer;
+    /**
+     * Raised by startGame and by playerTapped. A tick draws only while the round it was scheduled
+     * for is still the current one, so a stopped or replaced timer cannot change the pictures.
+     * Volatile because the TimerTask reads it on the Timer's own thread.
+     */
+    private volatile int mRound = 0;
     
 	public SameBallsMiniGame(Context context, ViewGroup.LayoutParams layoutParams, long time) {
 		super(context, layoutParams, time);
@@ -148,11 +155,23 @@
 		mTimer.purge();
 		// A tick already posted would change the question after the tap, so it is dropped.
 		mHandler.removeCallbacksAndMessages(null);
+		// cancel does not stop a TimerTask that has already begun, and such a task may still post
+		// after the line above. Moving to a new round makes that late tick draw nothing.
+		mRound++;
 		showResult();
 	}
 
 	// Play more time
 	public void startGame() {
+
+		// A second call replaces the running round: its timer is stopped and its posted ticks are
+		// dropped, so only one timer ever changes the pictures.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		final int round = ++mRound;
 
 		mTimer = new Timer();
 		// Fires at once and then every getTimeShowTask() period on the Timer's own thread. The
@@ -160,8 +179,18 @@
 		// Handler was built with.
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
+				// A task from a stopped or replaced round stops itself instead of posting.
+				if (round != mRound) {
+					cancel();
+					return;
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
+
+						// Checked again here, on the handler's thread, because the round may have
+						// ended after the task posted this.
+						if (round != mRound)
+							return;
 
 						Random randomGenerator = new Random();
 
